The class-info wrapper only offers `SubModels` and `Symbols` with `Object` parameters. That hides the fact that a class or symbol is looked up either by name or by index. Code using it is full of `new Integer(...)` wrappers. Nothing stops a caller from passing an unrelated object that only the COM server will reject.

I would like name-based and index-based forms of both lookups, with their own parameter types, for both the three-argument and two-argument `Symbols`. What reaches the server must stay exactly as it is today, and existing calls must keep working unchanged.

Today `SubModels(Object index)` packs its single argument into a `Jvariant` of type `VT_VARIANT` and invokes method id 2. It then wraps the returned handle in a new `IXSubModel`. `Symbols` works the same way on method id 5. `VarType` goes as `VT_I4`, and `SymIndex` and, in the three-argument form, `ClsIndex` go as `VT_VARIANT`. Because the Java parameters are `Object`, the signature says nothing about what the server accepts.

From how the rest of the program uses these methods, only two shapes occur in practice. One is a `String` (a class name such as "TAbsorption", a symbol name such as "k01", or a qualified "TAbsorption.k01" with an empty class name). The other is an `Integer` index obtained from `get_ClsIndex()` or `get_SubIndex()` and wrapped by hand with `new Integer(...)`. The need is to make those two shapes part of the API, so they are visible in the signatures and checked by the compiler.

I want the wire format untouched, so the new methods should not build their own `Jvariant`s. If an `int` overload created `new Jvariant(index, VT_I4)` directly, the server would receive a plain I4 rather than a VARIANT holding an I4. That is a different shape from what `new Integer(iCls)` produces through the `Object` form today, and the server may well treat them differently. So every new overload delegates to the existing `Object` method. The `int` forms box with `new Integer(...)`, exactly as current callers do, and the `String` forms pass the string straight through. The server then sees byte-for-byte what it sees now, and the `Object` methods remain the single place that talks to `invoke_method`.

The delegation needs care. In `SubModels(String name)`, a plain call `SubModels(name)` would resolve to the `String` overload itself and recurse forever. So the argument must be cast to `Object`. In the `int` forms, the argument of `SubModels(new Integer(index))` would resolve to the `Object` form anyway, because picking the `int` overload would need unboxing. I still cast to `Object` there too, so the intent is obvious and a later added overload cannot change the target silently. The same reasoning applies to `Symbols`. Each delegating call casts both index arguments to `Object`, so only the `(int, Object, Object)` or `(int, Object)` form is applicable.

Next I have to check that every existing call still resolves to something equivalent.
- `info.SubModels(new Integer(i))` and `info.SubModels(new Integer(iCls))`: the first overload-resolution phase excludes unboxing. `SubModels(Object)` is applicable there and `SubModels(int)` is not, so they bind exactly as before.
- `info.SubModels("TAbsorption")`: this now binds to the `String` overload, which forwards the same string to the `Object` form. The result is identical.
- `info.Symbols(0, "TAbsorption.k01", "")` and `info.Symbols(0, "k01", "TAbsorption")`: these now pick the `String, String` form and forward unchanged.
- `info.Symbols(2, new Integer(iPar), new Integer(iCls))`: this still binds to `Object, Object` in phase one.

A `null` argument, which nobody passes today, would now pick the more specific `String` form and forward `null` as an `Object`. That has the same effect as before.

Here is one worked example. A caller wanting class 3 writes `info.SubModels(new Integer(3))` today. It sends argv[0] as `Jvariant(Integer 3, VT_VARIANT)` to method id 2. With the new code they can write `info.SubModels(3)`. That boxes to `new Integer(3)`, goes through the same `Object` method, and sends the identical argument. The same holds for symbols. `info.Symbols(2, iPar, iCls)` with iPar 0 and iCls 5 ends up as argv `[Jvariant(2, VT_I4), Jvariant(Integer 0, VT_VARIANT), Jvariant(Integer 5, VT_VARIANT)]` on method id 5. That is exactly what the explicit `new Integer` call builds now.

For the two-argument `Symbols`, the existing comment says it calls id 5 with two arguments so that `ClsIndex` is not sent at all. The new `Symbols(int, int)` and `Symbols(int, String)` must go through that two-argument form rather than the three-argument one. Otherwise they would start sending a third VARIANT that the server has never received from this path. I delegate each to its matching arity.

I considered typed forms that mix the argument kinds, such as an `int` symbol index with a `String` class name. No caller uses such a combination, and the `Object` forms still cover it, so I leave it out rather than multiplying overloads. I also considered giving the `VarType` values 0 and 2 names. Their meaning is only implied by how they are paired with names or indices at the call sites, so naming them would be guessing. That stays out of this change.

The javadoc on the `Object` forms should point readers to the typed forms. It should also say that the `Object` forms remain the general path and that the typed ones only forward to them. The comment inside `SubModels(Object)` still says any `Object` is passed through and the server decides how to read it. That remains true, so it stays as it is.

A test should pin down a few things. `SubModels(3)` and `SubModels(new Integer(3))` should return sub-models with the same `get_ClsIndex()`. `SubModels("TAbsorption")` should not recurse, should return the expected class, and its `get_ClsIndex()` should match the existing `iCls`. For symbols, `Symbols(2, iPar, iCls).get_Name()` should equal the result of the `new Integer` call, and `Symbols(0, "k01", "TAbsorption").get_Name()` should equal its current output. Checking `Symbols(2, iPar)` against `Symbols(2, new Integer(iPar))` covers the two-argument path.

@@ -63,7 +63,9 @@
 
 
 
-		/** This is the default dispatchID IXClsInfo::SubModels.*/
+		/** This is the default dispatchID IXClsInfo::SubModels.
+		See also the typed forms taking an <i>int</i> index or a <i>String</i> name, which
+		forward to this method.*/
 		public IXSubModel SubModels(Object index)
 		{
 			Jvariant argv[] = new Jvariant[1];
@@ -75,8 +77,27 @@
 			return new IXSubModel(invoke_method(argv, 2, DISPATCH_METHOD).intVal());
 		}
 
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::SubModels
+		that takes the class index as a plain int.*/
+		public IXSubModel SubModels(int index)
+		{
+			// Boxed and cast so the Object form is called and the server sees the same VARIANT
+			// that callers passing new Integer(index) produce.
+			return SubModels((Object) new Integer(index));
+		}
 
-		/** This is the default dispatchID IXClsInfo::Symbols.*/
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::SubModels
+		that takes the class name.*/
+		public IXSubModel SubModels(String name)
+		{
+			// The cast is needed: without it this method would call itself.
+			return SubModels((Object) name);
+		}
+
+
+		/** This is the default dispatchID IXClsInfo::Symbols.
+		See also the typed forms taking <i>int</i> indices or <i>String</i> names, which
+		forward to this method.*/
 		public IXSymbol Symbols(int VarType, Object SymIndex, Object ClsIndex)
 		{
 			Jvariant argv[] = new Jvariant[3];
@@ -85,6 +106,22 @@
 			argv[1] = new Jvariant(SymIndex, VT_VARIANT);
 			argv[2] = new Jvariant(ClsIndex, VT_VARIANT);
 			return new IXSymbol(invoke_method(argv, 5, DISPATCH_METHOD).intVal());
+		}
+
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::Symbols
+		that takes the symbol and class indices as plain ints.*/
+		public IXSymbol Symbols(int VarType, int SymIndex, int ClsIndex)
+		{
+			// Boxed and cast so the Object form is called with the same VARIANTs as before.
+			return Symbols(VarType, (Object) new Integer(SymIndex), (Object) new Integer(ClsIndex));
+		}
+
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::Symbols
+		that takes the symbol and class names.*/
+		public IXSymbol Symbols(int VarType, String SymName, String ClsName)
+		{
+			// The casts are needed: without them this method would call itself.
+			return Symbols(VarType, (Object) SymName, (Object) ClsName);
 		}
 
 		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::Symbols
@@ -98,6 +135,22 @@
 			return new IXSymbol(invoke_method(argv, 5, DISPATCH_METHOD).intVal());
 		}
 
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::Symbols
+		without the <i>ClsIndex</i> parameter, taking the symbol index as a plain int.*/
+		public IXSymbol Symbols(int VarType, int SymIndex)
+		{
+			// Goes through the two-argument Object form, so ClsIndex is still not sent.
+			return Symbols(VarType, (Object) new Integer(SymIndex));
+		}
+
+		/** This is a utility method provided for convenience based on dispatchID IXClsInfo::Symbols
+		without the <i>ClsIndex</i> parameter, taking the symbol name.*/
+		public IXSymbol Symbols(int VarType, String SymName)
+		{
+			// The cast is needed: without it this method would call itself.
+			return Symbols(VarType, (Object) SymName);
+		}
+
 
 
 }
